Tapping "save report" twice in quick succession, before the loading dialog is up, can start two saves of the same accident report. That would store duplicates and run the PDF and email chain twice. While a save is running, the confirm and add-photo buttons should stop responding. They should come back if the save fails or is cancelled, so the user can try again.

Today a tap on confirmButton goes through onClick to checkStoragePermission. When no permission request is needed and the network is available, that method calls showLoadingDialog and then saveAccidentReport on the view model with the description and photosShownList. Nothing remembers that a save has started. The buttons stay enabled, and a second tap that lands before the dialog appears runs the same path again. The observers are registered once, but each save probably emits its own saved flag, PDF file and report list. Two taps would then mean two stored reports and two email intents. The add button also stays live, so a photo picked during the save changes the very list that was handed to the view model.

The fix I want is a small piece of state tied to this screen's save flow. A helper, setSavingInProgress, disables or re-enables both confirmButton and addButton. checkStoragePermission calls it with true just before showLoadingDialog. It also returns early when confirmButton is already disabled, because onClickRetry and onRequestPermissionsResult can enter that method without a click. I could add a separate boolean field, but the button's enabled state already says exactly "a save is under way". Reusing it keeps the guard and the visible state from drifting apart. Relying on the loading dialog alone is not enough, because the second tap can arrive before the dialog has been shown.

The state has to be released wherever the flow stops without finishing the activity. The observer on getErrorMutable already hides the loading dialog before showing the backend error dialog, so it re-enables the buttons there too. onCancelled deletes the stored report by number and hides the dialog, so it releases them as well. The success path ends in openEmail, which finishes the activity, so nothing needs resetting there. The no-network branch never disables anything, so the button stays usable for the retry. Enabling addButton does not touch its visibility, so the existing hiding at five photos is unaffected.

For an example, take a user with two photos who double-taps confirm. Today checkStoragePermission runs twice, saveAccidentReport is called twice with the same two-photo list, and two reports follow. With the change, the first call disables confirmButton, the second tap is not delivered, and saveAccidentReport runs once. If the backend then reports an error, the error observer hides the dialog and re-enables both buttons. The next tap starts one fresh save.

A test should cover several cases. After a confirm with network available, both buttons should be disabled and a repeated checkStoragePermission should not call saveAccidentReport again. After an emitted error, or after onCancelled, the buttons should be enabled again. Without network, confirmButton should stay enabled. Photo deletion through the delete dialog is left as it is. It goes through the presenter rather than these buttons, and the modal loading dialog probably blocks it once shown.

@@ -247,9 +247,10 @@
         });
 
         accidentReportViewModel.getValue().getErrorMutable().observe(this, error -> {
-            // Any error from the view model ends the loading state before the backend error dialog
-            // is shown.
+            // Any error from the view model ends the loading state and lets the report be confirmed
+            // again before the backend error dialog is shown.
             hideLoadingDialog();
+            setSavingInProgress(false);
             ((GeneralActivity) getActivity()).showBackendErrorDialog(new GeneralActivity.GenericErrorDialogListener() {
                 @Override
                 public void onClickRetry(boolean retry) {
@@ -416,18 +417,34 @@
         // is hidden.
         AccidentReportManager.deleteAccidentReportById(accidentReportNumber);
         hideLoadingDialog();
+        // The buttons are released so the report can be confirmed again.
+        setSavingInProgress(false);
+    }
+
+    /**
+     * While a report is being saved the confirm and add buttons stay disabled, so a second tap
+     * cannot start another save or change the photo list being stored.
+     */
+    private void setSavingInProgress(boolean inProgress) {
+        confirmButton.setEnabled(!inProgress);
+        addButton.setEnabled(!inProgress);
     }
 
 
     /**
      * If a permission request is needed, nothing more happens here, and the flow resumes in
      * onRequestPermissionsResult with request code 0. Without network, the no-connection dialog's
-     * retry calls onClickRetry, which repeats this check.
+     * retry calls onClickRetry, which repeats this check. Nothing happens while a save is already
+     * in progress.
      */
     private void checkStoragePermission() {
+        if(!confirmButton.isEnabled()) {
+            return;
+        }
         if(!permissionUtils.getValue().isPermissionRequestNeeded(getActivity(), this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
             if (ApplicationUtils.isNetworkAvailable(getContext())) {
+                setSavingInProgress(true);
                 showLoadingDialog();
                 accidentReportViewModel.getValue().saveAccidentReport(descriptionEditText.getText(), photosShownList);
             }
